When the lockscreen provider answers the enabled-state query without a usable answer, the app treats that as "disabled". This covers an empty or null bundle, and a bundle where the enabled flag is missing or not a boolean. The false value is written into the cached setting and pushed to observers, so the UI can flip to off even though nothing changed. Later, when the plugin is reinstalled, that invented value is sent back to the provider. An unanswered query should leave the cached setting and the shown state alone. A reinstall should never push a value the app never learned.

Today queryLockscreenEnabled starts from false and overwrites it only if the provider returns a non-null bundle. It then calls result.getBoolean on "key_sgg_enabled_state". That call quietly yields false when the key is absent or holds something other than a boolean. After the try block, whatever value it has ends up in AppSettings.LOCKSCREEN_ENABLED. Only an exception skips the store.

This means three cases are written into the cache as a firm "disabled": a null bundle, a bundle without the key, and a bundle with a wrong-typed value. Yet the provider never said that.

The stored value matters beyond the query itself. updatePluginInstalled re-sends LOCKSCREEN_ENABLED to the provider whenever the plugin changes to installed. So one empty answer before a reinstall turns into an explicit "0" through setLockscreenEnabled, which switches off a feature the user had on.

The shared DlsLiveData has the same weakness. queryState posts whatever queryLockscreenEnabled returns. onActive does the same synchronously. A refresh on ON_START that meets an empty answer therefore moves an observer from true to false.

Take an example. The provider returns an empty Bundle while the LiveData holds true. Today LOCKSCREEN_ENABLED becomes false, queryState posts false, and setStateIfChanged notifies observers because true differs from false. With the fix, the query reports "no answer". Nothing is stored, nothing is posted, and the observers keep true. A bundle carrying the key with true behaves the same before and after: true is stored and posted.

To separate "answered false" from "did not answer", I add a private helper that returns a Boolean. It reads the raw value with result.get and accepts it only when it is an instanceof Boolean. That one check covers both a missing key and a wrong-typed value, where getBoolean would flatten both to false. It returns null for a null bundle or an unusable value.

The exception path stays exactly as it is: it returns false and stores nothing. An exception most likely means the provider is not there, and false is the existing, intended answer for that case. Only a call that completes with a real boolean writes LOCKSCREEN_ENABLED, so the cache holds provider answers only.

queryLockscreenEnabled keeps its public signature and boolean result. Other code may call it, and its return values stay what they were: false for exceptions and for no answer, the provider's value otherwise. The one visible difference is that a no-answer call no longer overwrites the cache. I considered making queryLockscreenEnabled return the cached value on no answer instead. I rejected that because it would change a public method's result for existing callers. The LiveData is the place that needs to "keep what it has", so the fallback logic goes there.

In DlsLiveData, queryState posts only when the helper returns a value. onActive sets a real answer when there is one. With no answer it keeps any existing value. Only when the LiveData has never held a value does it fall back to false. Without that fallback, the first observer of a fresh LiveData could wait indefinitely instead of getting the immediate value the comment promises.

There is a second source of invented values in updatePluginInstalled. If LOCKSCREEN_ENABLED was never written, getBoolean returns whatever default the setting has, probably false, and that default would be sent to the provider on install. So the re-send also requires AppSettings.LOCKSCREEN_ENABLED.wasEverSet(). That call is used on AppSettings already in this method. The first-ever recording of the installed state still happens without side effects, as before.

The comments need to follow. The class header says reads are cached, the queryLockscreenEnabled comment says every completed result is stored, and the updatePluginInstalled comment describes an unconditional re-send. All three become false and get reworded. setLockscreenEnabled is untouched. It still posts the written value and schedules a refresh, and with the new behaviour a refresh that gets no answer leaves that posted value standing instead of reverting it to false.

A test should pin down several things. An empty bundle, a null bundle and a bundle with a string under "key_sgg_enabled_state" must each leave LOCKSCREEN_ENABLED unchanged and make queryLockscreenEnabled return false. A bundle with false must store false. A LiveData holding true must stay true after queryState meets an empty answer. onActive on a fresh LiveData with no answer must yield false. A plugin transition from not installed to installed with LOCKSCREEN_ENABLED never set must not call the provider.

@@ -1,9 +1,11 @@
 /*
  * Bridges the app to an external lockscreen provider. queryLockscreenEnabled and
  * setLockscreenEnabled read and write the provider's enabled state through ContentResolver.call,
- * and reads are cached in LOCKSCREEN_ENABLED. A lazily created, shared DlsLiveData exposes that
- * state and re-queries it when the process comes to the foreground, when it becomes active, and
- * after each write. A separate version check on the disk IO executor, normally run once per boot,
+ * and boolean answers read back are cached in LOCKSCREEN_ENABLED; a missing bundle or a missing or
+ * non-boolean value counts as no answer and leaves the cache and the shared state alone. A lazily
+ * created, shared DlsLiveData exposes that state and re-queries it when the process comes to the
+ * foreground, when it becomes active, and after each write. A separate version check on the disk
+ * IO executor, normally run once per boot,
  * records whether the plugin package is installed.
  */
 package com.samsung.sree.util;
@@ -65,7 +67,12 @@
         }
 
         public final void queryState() {
-            postValue(queryLockscreenEnabled());
+            // A provider that gives no answer leaves the current value in place instead of
+            // reporting the lockscreen as disabled.
+            Boolean state = queryLockscreenState();
+            if (state != null) {
+                postValue(state);
+            }
         }
 
         public void setStateIfChanged(Boolean newState) {
@@ -85,8 +92,14 @@
         @Override
         public void onActive() {
             // Queries the provider directly on the activating thread, so the first observer gets
-            // the current state without waiting for a delayed refresh.
-            setStateIfChanged(queryLockscreenEnabled());
+            // the current state without waiting for a delayed refresh. Without an answer an
+            // existing value is kept, and only an unset value falls back to disabled.
+            Boolean state = queryLockscreenState();
+            if (state != null) {
+                setStateIfChanged(state);
+            } else if (getValue() == null) {
+                setStateIfChanged(false);
+            }
         }
 
         @Override
@@ -105,20 +118,34 @@
     }
 
     public static boolean queryLockscreenEnabled() {
-        // Stays false if the provider throws or returns no bundle. Every result the provider call
-        // completes with is also stored in LOCKSCREEN_ENABLED.
-        boolean lockscreenEnabled = false;
+        // Stays false if the provider throws or gives no answer. Only a boolean answer is stored
+        // in LOCKSCREEN_ENABLED.
+        Boolean state = queryLockscreenState();
+        return state != null && state;
+    }
+
+    /**
+     * Returns the provider's enabled state, false if the call throws, or null if the provider
+     * returns no bundle or a bundle without a boolean enabled value.
+     */
+    private static Boolean queryLockscreenState() {
+        boolean lockscreenEnabled;
         try {
             Context context = App.getInstance();
             ContentResolver cr = context.getContentResolver();
             Bundle result = cr.call(
                     PROVIDER_URI, "sgg_enabled_state", null, null);
-            if (result != null) {
-                lockscreenEnabled = result.getBoolean("key_sgg_enabled_state");
-            }
+            if (result == null) {
+                return null;
+            }
+            Object value = result.get("key_sgg_enabled_state");
+            if (!(value instanceof Boolean)) {
+                return null;
+            }
+            lockscreenEnabled = (Boolean) value;
         } catch (Exception e) {
             // return false
-            return lockscreenEnabled;
+            return false;
         }
         AppSettings.LOCKSCREEN_ENABLED.setBoolean(lockscreenEnabled);
         return lockscreenEnabled;
@@ -188,11 +215,12 @@
     public static void updatePluginInstalled(boolean state) {
         AppSettings pluginInstalledSetting = AppSettings.LOCKSCREEN_PLUGIN_INSTALLED;
         // The first recorded state is stored without side effects; after that only a change
-        // matters, and a change to installed re-sends the cached enabled flag to the provider.
+        // matters, and a change to installed re-sends the cached enabled flag to the provider,
+        // provided the provider ever reported one.
         if (pluginInstalledSetting.wasEverSet()) {
             if (pluginInstalledSetting.getBoolean() != state) {
                 pluginInstalledSetting.setBoolean(state);
-                if (state) {
+                if (state && AppSettings.LOCKSCREEN_ENABLED.wasEverSet()) {
                     setLockscreenEnabled(AppSettings.LOCKSCREEN_ENABLED.getBoolean());
                 }
             }
